When someone confirms a plate that is not completely filled in, the add-car screen only shows a generic message and leaves them to find the missing character. Worse, a plate with one of the first seven cells skipped can still be submitted, because only the total number of characters is checked. Confirming with any of those seven cells empty should be refused with the existing message, and input should move to the first empty cell, highlighted and with the right keyboard showing. The eighth cell stays optional, and tapping cells should work as it does now.

The check in addCar looks at nothing but plateNumber.length, and it rejects the plate only when that length is below 6. By the time the check runs, the cells have already been concatenated into one string, so the information about which cell is empty is gone. The user gets the activity_addcar_carnum toast and has to look along the row for the gap.

The same check also lets some incomplete plates through. The row has seven cells from tx_num0 to tx_num6 plus tv_addcar_isnewsource, and a cell can be tapped directly, so nothing in onClick stops a user from skipping one. An empty cell adds nothing to the string, and the remaining characters simply close up.

Take a plate with "浙" in tx_num0, "A" in tx_num1, nothing in tx_num2, and "1", "2", "3", "4" in tx_num3 to tx_num6. Under the present lines plateNumber is "浙A1234", its length is 6, and 6 < 6 is false. The plate check passes, and the only thing left before the request is the parking space check. With a space chosen, a plate with a hole in it goes to the server. Under the new lines the first empty required cell is index 2, so the toast appears, the keyboard is pointed at tx_num2 with position 3, and addCar returns.

The second example is the one the current comment gives, "浙A" plus "123". Its length is 5, so it is already rejected today, but the user sees only the toast. With the change the same toast appears, and tx_num5, the first empty cell, gets the blue border and the keyboard with position 6. This case keeps its outcome and gains the guidance.

Raising the limit from 6 to 7 is the obvious smaller fix, but I don't think it is enough. A plate with tx_num2 empty and the eighth cell filled also has seven characters, so it would still pass. A total cannot tell a missing required character from a present optional one. Looking at the cells themselves answers both questions at once: whether the plate is complete, and where it is not.

So I want the cells available as an ordered list. plateCells holds all eight views in input order and is assigned in initView as soon as the last of them has been looked up. requiredCellCount says that the first seven must be filled. firstEmptyRequiredCell takes that many cells from the list and returns the index of the first one with empty text, or -1 when there is none.

Moving input to a cell is something onClick already does, in eight nearly identical branches. Each one calls initTempKeyboard with the cell and its position, makes the keyboard visible, hides one key set, calls txSetBackground, and then gives the cell addcar_carnumber_blueborder. If addCar had its own version of that sequence, there would be a ninth copy, and it would need to choose among the cells as well. I prefer to put the sequence into focusCell, which takes an index, and let both the taps and the failed check use it.

Two details of those branches have to survive. The position passed to the keyboard runs from 1 for tx_num0 to 8 for tv_addcar_isnewsource, which is exactly index + 1 in the list. The tx_num0 branch calls hideAbc where every other branch calls hideProvince, so focusCell makes that choice on index 0. The order matters too: txSetBackground resets the borders of all cells, so the highlight has to come after it, as it does now.

For taps, onClick keeps matching on v.id and then finds the index by comparing ids in plateCells. All eight ids listed in that branch belong to views in the list, so the lookup always succeeds there. Matching by id rather than casting v keeps the dispatch on the same basis as the existing when. The branches for the plate row and the back button next to it are not involved.

In addCar the new check replaces the length comparison entirely. Once each of the seven required cells holds at least one character, the string has at least seven characters, so a length test against 6 could never fail and would only be confusing. I keep the toast text and its second argument of 3, and the early return stays where it is. An empty eighth cell is outside the required range, so a seven-character plate still passes the plate check.

Showing the keyboard from a failed submission has one consequence. The confirm button submits only while the keyboard is not visible, so after typing the missing character the user has to hide the keyboard before confirming again, by tapping the plate row. That is the same step they take today after entering a plate, and seeing the keyboard on the missing cell is the point of the feature, so I accept it.

The text watchers move the keyboard's target forward as each cell gets its character. After a gap in the middle is filled, the target will therefore probably land on the next cell, which already has a character. A user with two separate gaps can fill the first, confirm again and be taken to the second. What the keyboard does with a further key press on a filled cell still has to be checked, but the same situation arises today when someone taps back to correct a character.

Nothing changes for code that starts the screen. CarPassJobTest only passes the activity class, and PlateKeyboardTest builds the activity through Robolectric with its setup call, so neither depends on how addCar decides. onClick keeps its signature, and the new members are private. The comments that describe addCar as checking the length do become false, so the file header and the function's own description need to say what it does now.

A test should pin the skipped-cell case first: fill every required cell except tx_num2, hide the keyboard, confirm, and expect no request and a visible keyboard. It should repeat this with the eighth cell filled, because that is the case a plain limit of 7 would miss. Clearing tx_num0 and confirming should offer the province keys, which covers the index 0 branch of focusCell. Finally, seven filled cells with an empty eighth and a chosen parking space should still send the request, and a tap on each cell should still highlight only that cell.

@@ -5,8 +5,9 @@
  * time by initTempKeyboard. Text watchers move that target forward as each cell gets its
  * character. Taps on cells move it back by hand. getMyCarParks fills parkList and may preselect
  * parkingSpaceId. The picker built in initRelation reads that same list and overwrites
- * parkingSpaceId on selection. addCar joins the cells, checks length and parking space, posts the
- * request, broadcasts an event and closes the screen.
+ * parkingSpaceId on selection. addCar joins the cells and checks that the seven required ones are
+ * filled and a parking space is chosen; if a cell is missing, it sends typing back to the first
+ * empty one. Otherwise it posts the request, broadcasts an event and closes the screen.
  */
 package com.dratavia.module_safeguard.carpass
 
@@ -62,6 +63,16 @@
     private var tx_num5: TextView? = null
     private var tx_num6: TextView? = null
     /**
+     * All eight plate cells in input order, assigned in initView. A cell's index plus one is the
+     * position number the keyboard expects for it.
+     */
+    private var plateCells: List<TextView> = emptyList()
+    /**
+     * How many cells at the start of plateCells must be filled before a plate can be submitted;
+     * the cell after them is optional.
+     */
+    private val requiredCellCount = 7
+    /**
      * Confirm button, held as a TextView; onClick only submits through it while the keyboard is
      * not visible.
      */
@@ -115,6 +126,10 @@
         tx_num4 = findViewById(R.id.tx_num4)
         tx_num5 = findViewById(R.id.tx_num5)
         tx_num6 = findViewById(R.id.tx_num6)
+        plateCells = listOf(
+            tx_num0!!, tx_num1!!, tx_num2!!, tx_num3!!, tx_num4!!, tx_num5!!, tx_num6!!,
+            tv_addcar_isnewsource!!
+        )
         // Prefilled before any TextWatcher is attached, so these two setText calls do not trigger
         // the auto-advance below and focus stays on tx_num0.
         tx_num0!!.setText("浙")
@@ -395,66 +410,10 @@
     @SuppressLint("WrongConstant")
     override fun onClick(v: View) {
         when (v.id) {
-            // Each cell branch retargets the keyboard with that cell's position number, shows the
-            // keyboard, resets all borders, then highlights the tapped cell. The reset must come
-            // before the highlight or it would erase it.
-            R.id.tv_addcar_isnewsource -> {
-                mkeyboard!!.initTempKeyboard(tv_addcar_isnewsource, 8)
-                mkeyboard!!.setVisibility(View.VISIBLE)
-                mkeyboard!!.hideProvince()
-                txSetBackground()
-                tv_addcar_isnewsource!!.setBackgroundResource(R.drawable.addcar_carnumber_blueborder)
-            }
-            // The first cell hides the letter keys instead of the province keys, so only this cell
-            // offers province characters.
-            R.id.tx_num0 -> {
-                mkeyboard!!.initTempKeyboard(tx_num0, 1)
-                mkeyboard!!.setVisibility(View.VISIBLE)
-                mkeyboard!!.hideAbc()
-                txSetBackground()
-                tx_num0!!.setBackgroundResource(R.drawable.addcar_carnumber_blueborder)
-            }
-            R.id.tx_num1 -> {
-                mkeyboard!!.initTempKeyboard(tx_num1, 2)
-                mkeyboard!!.setVisibility(View.VISIBLE)
-                mkeyboard!!.hideProvince()
-                txSetBackground()
-                tx_num1!!.setBackgroundResource(R.drawable.addcar_carnumber_blueborder)
-            }
-            R.id.tx_num2 -> {
-                mkeyboard!!.initTempKeyboard(tx_num2, 3)
-                mkeyboard!!.setVisibility(View.VISIBLE)
-                mkeyboard!!.hideProvince()
-                txSetBackground()
-                tx_num2!!.setBackgroundResource(R.drawable.addcar_carnumber_blueborder)
-            }
-            R.id.tx_num3 -> {
-                mkeyboard!!.initTempKeyboard(tx_num3, 4)
-                mkeyboard!!.setVisibility(View.VISIBLE)
-                mkeyboard!!.hideProvince()
-                txSetBackground()
-                tx_num3!!.setBackgroundResource(R.drawable.addcar_carnumber_blueborder)
-            }
-            R.id.tx_num4 -> {
-                mkeyboard!!.initTempKeyboard(tx_num4, 5)
-                mkeyboard!!.setVisibility(View.VISIBLE)
-                mkeyboard!!.hideProvince()
-                txSetBackground()
-                tx_num4!!.setBackgroundResource(R.drawable.addcar_carnumber_blueborder)
-            }
-            R.id.tx_num5 -> {
-                mkeyboard!!.initTempKeyboard(tx_num5, 6)
-                mkeyboard!!.setVisibility(View.VISIBLE)
-                mkeyboard!!.hideProvince()
-                txSetBackground()
-                tx_num5!!.setBackgroundResource(R.drawable.addcar_carnumber_blueborder)
-            }
-            R.id.tx_num6 -> {
-                mkeyboard!!.initTempKeyboard(tx_num6, 7)
-                mkeyboard!!.setVisibility(View.VISIBLE)
-                mkeyboard!!.hideProvince()
-                txSetBackground()
-                tx_num6!!.setBackgroundResource(R.drawable.addcar_carnumber_blueborder)
+            // A tap on any plate cell, the optional eighth included, moves typing to that cell.
+            R.id.tx_num0, R.id.tx_num1, R.id.tx_num2, R.id.tx_num3, R.id.tx_num4,
+            R.id.tx_num5, R.id.tx_num6, R.id.tv_addcar_isnewsource -> {
+                focusCell(plateCells.indexOfFirst { it.id == v.id })
             }
             // Tapping the plate row outside the cells is the way this screen hides the keyboard.
             R.id.lin_addcar_carnumber -> mkeyboard!!.setVisibility(View.GONE)
@@ -466,6 +425,34 @@
                 addCar()
             }
         }
+    }
+
+    /**
+     * Moves typing to the cell at the given index of plateCells: retargets the keyboard with that
+     * cell's position number, shows the keyboard and highlights only that cell.
+     */
+    private fun focusCell(index: Int) {
+        val cell = plateCells[index]
+        mkeyboard!!.initTempKeyboard(cell, index + 1)
+        mkeyboard!!.setVisibility(View.VISIBLE)
+        // The first cell hides the letter keys instead of the province keys, so only this cell
+        // offers province characters.
+        if (index == 0) {
+            mkeyboard!!.hideAbc()
+        } else {
+            mkeyboard!!.hideProvince()
+        }
+        // The reset must come before the highlight or it would erase it.
+        txSetBackground()
+        cell.setBackgroundResource(R.drawable.addcar_carnumber_blueborder)
+    }
+
+    /**
+     * Index in plateCells of the first required cell without a character, or -1 when all of them
+     * are filled. The optional eighth cell is never reported.
+     */
+    private fun firstEmptyRequiredCell(): Int {
+        return plateCells.take(requiredCellCount).indexOfFirst { TextUtils.isEmpty(it.text) }
     }
 
     /**
@@ -496,7 +483,8 @@
 
     /**
      * Builds the plate by concatenating all eight cells in order, with empty cells contributing
-     * nothing. It validates the plate, then sends it with the chosen space.
+     * nothing. If a required cell is empty, it refuses the plate and moves typing to that cell;
+     * otherwise it sends the plate with the chosen space.
      */
     private fun addCar() {
 
@@ -504,10 +492,13 @@
                 tx_num3!!.text.toString() + tx_num4!!.text.toString() +
                 tx_num5!!.text.toString() + tx_num6!!.text.toString() + tv_addcar_isnewsource!!.text.toString()
 
-        // Only the total length is checked. For example, the prefilled "浙A" plus "123" gives 5
-        // characters and is rejected, while seven filled cells give 7 and pass.
-        if (plateNumber.length < 6) {
+        // The cells are checked one by one, because the joined text no longer shows a gap. For
+        // example, the prefilled "浙A" plus "123" is rejected and typing moves to tx_num5, while
+        // seven filled cells pass with or without the eighth.
+        val emptyCell = firstEmptyRequiredCell()
+        if (emptyCell >= 0) {
             ToastManager.getInstance(this).showToast(getString(R.string.activity_addcar_carnum), 3)
+            focusCell(emptyCell)
 
             return
         }
